The favourites tab is only checked after a favourite has been saved and then deleted. Nothing covers a user who has opened recipes but never saved one. That first-visit state should be checked too: the list opens on the recently viewed header with the empty-favourites message, followed by the visited recipe.

The single test builds its state by saving the lemon chicken skillet, opening the wraps, and then deleting the favourite in edit mode. Only after that delete does it assert that the list starts with "RECENTLY VIEWED", then "No favorites yet.", then the wraps, and that the `recent_recipes_header_empty_fav_list` view is shown. So the empty-favourites layout is reached only through the delete path. If the tab draws that message only after a delete, and not when the favourites list was empty from the start, nothing would fail.

I want a second test method rather than more steps in the existing one. The existing flow is already long, and its delete assertions depend on a favourite being present. A separate method starts from a fresh `CookingHost.startHomeSubscribed()`, so no favourite can exist. It opens the skillet with `CookingHost.openRecipe(home, 1, 1, "Lemon Chicken Skillet")` and never calls `save`. It then selects the Favorites tab and waits, as the first test does, for the "RECENTLY VIEWED" row within 10000 ms. The skillet stays on its detail screen when the tab is switched. The existing test does the same with the wraps, so that navigation is already known to work.

For its own input, the first test's expected start of the list was "lemon chicken skillet", "RECENTLY VIEWED", "chicken and avocado wraps". Under the new test the first three titles must be "RECENTLY VIEWED", "No favorites yet.", "lemon chicken skillet". As in the first test, `titles()` puts the header texts before the row's title. I also assert that the empty-favourites view in the first child is shown.

I do not query the stored favourite flag here. A recipe that is only opened may not have a profile row at all, and depending on that would make the test fragile. The file's header comment describes a single scenario, so I extend it with one sentence about the never-saved case so that it stays true. Only existing helpers and existing imports are used.

@@ -3,7 +3,8 @@
  * is saved as a favourite and the chicken and avocado wraps is only opened, then the tab is
  * checked. Rows come first-favourites, then the recently viewed header and its recipes. Edit mode
  * then deletes the favourite. The list must then open on the header with an empty-favourites
- * message, and the stored flag must be cleared.
+ * message, and the stored flag must be cleared. A second test opens the skillet without saving it:
+ * the tab must open straight on the header and the empty message, followed by that visit.
  */
 package com.alralor.realsimple.nttc.ui.cooking;
 
@@ -63,4 +64,20 @@
         // The delete also clears the stored favourite flag, not just the row.
         assertFalse(DatabaseHelper.getInstance().getProfileRecipeDao().queryForId("10000000001").isFavorited());
     }
+
+    @Test
+    public void favouritesTabShowsEmptyMessageWhenNothingSaved() throws Exception {
+        HomeActivity home = CookingHost.startHomeSubscribed();
+        // The skillet is opened but never saved, so it is only a recent visit.
+        CookingHost.openRecipe(home, 1, 1, "Lemon Chicken Skillet");
+
+        CookingHost.selectTab(home, "Favorites");
+        View page = home.findViewById(R.id.favorite_page_container);
+        assertTrue(AppHost.runUntil(() -> CookingHost.row(page.findViewById(R.id.RecipeListId), "RECENTLY VIEWED") != null, 10000));
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.RecipeListId);
+        // With no favourites at all, the list opens on the header and the empty message, then the visit.
+        assertEquals(Arrays.asList("RECENTLY VIEWED", "No favorites yet.", "lemon chicken skillet"),
+                CookingHost.titles(list).subList(0, 3));
+        assertTrue(list.getChildAt(0).findViewById(R.id.recent_recipes_header_empty_fav_list).isShown()); // "No favorites yet."
+    }
 }
